The live plan search hands every answer to the view in whatever order the server replies. If someone changes the text or filter while an earlier search is still running, a slow answer or failure from the old search can land last and replace or extend the list for the new one. Asking twice for the same further page while it is loading also adds its plans twice.

The list should only ever reflect the latest search, with a fresh first page counting as a new one, and a page still loading should not be fetched again.

The search call takes a page, a text and a filter, passes them to the service, and each answer goes straight to whatever getView returns. The only thing a callback tells the view about its origin is the flag page==1. Nothing records which text or filter the user asked for last, so an answer to an abandoned search looks to the view exactly like an answer to the current one.

That matters because replies need not arrive in the order the requests went out. The comment beside the success call says that page==1 lets the view replace the list instead of appending. So a late first page from an old search probably wipes out the right results, and a late further page is probably added beneath them. A late failure is just as misleading, since showLivePlanError is called for a search nobody is waiting for.

Take a concrete run. The user searches for "a" with filter 0, page 1, then types on to "ab" with filter 0, page 1. Suppose the answer for "ab" comes first. Today the view gets showLivePlans(true, the plans for "ab") and then showLivePlans(true, the plans for "a"), and it ends with the plans for "a" under the text "ab". With the new lines the second request stores a fresh LiveSearch in mSearch, the "a" callback finds that its own search is no longer that object, and it returns before touching the view. Only the "ab" plans are shown.

The second weakness is a repeated request for a further page. If page 2 of the same search is asked for twice before the first answer is in, both go to the service with page size 10 and both come back with page==1 false. With ten plans on that page, the view is handed the same ten twice, which probably means twenty rows. With the new lines begin(2) returns true for the first request and false for the second, so only one call goes out and the ten plans arrive once.

The share request already deals with a similar problem differently: its result comes back with the live_id it was requested for, so the view can match it up. I could do the same here and pass text and filter back with each list. That would change the view interface and push the comparison into every implementer. LivePromoListFragment creates this presenter with itself as the view, and it should go on working without new parameters. The presenter knows which search is the latest, so the decision belongs here.

A plain counter raised on every call would be shorter, but it would be wrong for paging: asking for page 3 while page 2 is still out would discard page 2, though both belong to one list. What has to be compared is the search and not the single request. So I keep one small object per search that holds the text, the filter and the pages in flight, and I compare it by identity in the callbacks. Identity also covers the case where the same text and filter are searched again from the top, which equal values could not tell apart.

The rule for starting a new search has three parts: page 1 always does, and so does any page whose text or filter differs from the current one. The first part makes a refresh behave properly. If page 2 is pending and the user reloads page 1, the old page 2 must not be appended to the fresh list, so its answer is dropped. It also means a repeated page 1 is never held back as a duplicate; it goes out, and the earlier one is superseded.

Order inside the method matters. mSearch has to be set and the page marked before the service is called, in case a callback fires at once, for example on an immediate failure. In the callbacks the page is released before the view is told, so a view that reacts to an error by asking for that page again is not refused. A failed page 2 can therefore be retried, and a page whose answer has arrived can be requested again just as it can now.

One consequence needs checking in the fragment. A superseded request no longer produces any call to the view, so a loading indicator or a page counter must not depend on one call per request. The search that replaced it still reports its own success or failure, which probably settles the indicator. Likewise, a page stays marked until one of the two callbacks runs; if the client can drop a request silently, that page stays blocked until a new search begins. I expect ApiCallback always ends in one of the two, but that should be confirmed.

I add no locking. The callbacks call view methods directly, so they probably run on the main thread, where the searches are probably started as well. The field and the set of pages are then only touched from one thread. If the client turns out to deliver elsewhere, the view calls would already be a problem today.

A test should hold back the service's callbacks and release them in a chosen order. It should pin down that a late success and a late failure of an older text or filter never reach the view, and that a pending page 2 is dropped after a new page 1. It should also check that pages 2 and 3 of one search are both delivered, that a doubled page 2 yields one service call, and that page 2 can be requested again after it fails. The ordinary case, one search and one answer, must still give the same arguments, including null data for a null result.

@@ -2,6 +2,9 @@
  * Searches live plans by text and filter, ten per page, and fetches the share data for one live.
  * Both requests report to the view in mView through getView, with list results flagged as first
  * page or not. The share result comes back with the live_id it was requested for.
+ * List results only reach the view while they belong to the latest search. A first page, another
+ * text or another filter starts a new search, and answers still pending for the older one are
+ * dropped. A page that is still loading is not requested a second time.
  */
 package com.garvolor.esapp.presenter;
 
@@ -16,6 +19,8 @@
 import com.alsabex.base.presenter.impl.BasePresenter;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播分享Presenter实现
@@ -23,6 +28,45 @@
 public final class LiveSharePresenterImpl extends BasePresenter<LivePlanView2> implements LivePromoListPresenter{
 
     private LivePlanView2 mView;
+
+    /**
+     * The latest search; null until the first one. Callbacks compare it by identity, so searching
+     * the same text and filter again from page 1 still counts as a new search.
+     */
+    private LiveSearch mSearch;
+
+    /**
+     * One search by text and filter, with the pages that are still loading for it.
+     */
+    private static final class LiveSearch {
+
+        private final String searchStr;
+        private final int filter;
+        private final Set<Integer> loadingPages=new HashSet<>();
+
+        LiveSearch(String searchStr, int filter) {
+            this.searchStr=searchStr;
+            this.filter=filter;
+        }
+
+        boolean matches(String searchStr, int filter) {
+
+            return this.filter==filter&&this.searchStr.equals(searchStr);
+        }
+
+        /**
+         * Marks the page as loading; false if it already was.
+         */
+        boolean begin(int page) {
+
+            return loadingPages.add(page);
+        }
+
+        void finish(int page) {
+
+            loadingPages.remove(page);
+        }
+    }
 
     public LivePlanView2 getView() {
 
@@ -46,11 +90,28 @@
     @Override
     public void searchLivePlans(int page, @NotNull String searchStr, int filter) {
 
+        // Further pages of the same text and filter join the running search; everything else
+        // replaces it. This is settled before the request, as a callback might come at once.
+        if(page==1||mSearch==null||!mSearch.matches(searchStr,filter)){
+            mSearch=new LiveSearch(searchStr,filter);
+        }
+        final LiveSearch search=mSearch;
+        if(!search.begin(page)){
+            // The page is on its way already; a second answer would append the same plans again.
+            return;
+        }
+
         // The argument order differs from the other list calls: the search string comes first,
         // then page, page size 10 and filter.
         ApiClient.Companion.getInstance().getService().searchLivePlans(searchStr,page,10,filter,new ApiCallback<BaseListResult<LivePlan>>() {
             @Override
             public void onSucceed(@Nullable BaseListResult<LivePlan> result) {
+
+                search.finish(page);
+                if(search!=mSearch){
+                    // A newer search has taken over; these plans do not belong in its list.
+                    return;
+                }
 
                 LivePlanView2 view=getView();
                 if(view!=null){
@@ -62,6 +123,12 @@
 
             @Override
             public void onFail(int code, @NotNull String notice, @NotNull String msg) {
+
+                // Released before the view is told, so that it can ask for the page again.
+                search.finish(page);
+                if(search!=mSearch){
+                    return;
+                }
 
                 LivePlanView2 view=getView();
                 if(view!=null){
